When a stream ends on today's guide, playback moves on differently from the next control. The next control steps through the entries before the live one and switches to the channel stream once it reaches the live position. The end-of-stream path decides instead by the length of the list. So it can request the live entry, or later ones, as plain entry streams. It can also switch to the channel without moving the current position onto the live entry. Auto-advance on today should follow the same rules as the next control, so the guide selection stays correct.

The end-of-stream handling in onStateChanged, on state 5, picks what to play next in one of two branches. The first requests the channel stream when currentIndex equals epgDetails.size() - 2 and the day compare is zero. The second moves to the following entry and calls requestEpgStream when currentIndex is below size() - 2, or equal to it on a past day. Neither branch reads livePosition. The next control does read it: on today's list it only steps through entries before livePosition, and when it steps onto livePosition it clears the selection and requests the channel stream. The two paths agree only when the live entry happens to be the last entry of the list.

Take a today list of six entries with livePosition 2, and suppose entry 1 ends. Today, 1 is below 4, so currentIndex becomes 2 and requestEpgStream is called with the live entry's own id. selectedDetail then holds the live entry, even though the channel stream is what represents live everywhere else in this class. When that stream ends, index 3 is requested the same way. Entries after the live one are probably programs that have not aired yet. Only at index 4 does the size() - 2 branch fire and ask for the channel stream.

The channel branch has a second flaw. It clears selectedDetail but leaves currentIndex where it was. Take five entries with livePosition 4: when entry 3 ends, the channel stream is requested, but currentIndex stays 3. A later press of next then sees 3 == livePosition - 1, moves to 4 and requests the same channel stream again. The list position and what is actually playing have drifted apart.

I want the end-of-stream path to use exactly the bounds the next control uses. On a past day (negative compare) it advances while currentIndex is below size() - 1. The present condition, currentIndex < size() - 2 or == size() - 2 with a negative compare, already means the same, so past days behave as before. On today (zero compare) it advances by entry while currentIndex is below livePosition - 1. When currentIndex equals livePosition - 1, it moves currentIndex onto the live position, clears the selection and requests the channel stream. On a positive compare refreshEpgList leaves the list empty, so nothing moves, as before.

There is one more case to settle: the live channel stream itself ending while currentIndex sits on livePosition. The present code re-requests the channel there only by accident, when livePosition is size() - 2; otherwise it requests the following entry, or stops when the live entry is last. I keep live playing by requesting the channel stream again whenever currentIndex equals livePosition on today's list. That keeps the one useful thing the old size() - 2 branch did, and makes it independent of how many entries follow the live one.

I considered pulling the next control's logic into a shared method and calling it from both places. Two details make that awkward. The end-of-stream path unchecks the entry it leaves with setChecked(false), which the next control does not do. The end-of-stream path also needs the extra live-reconnect case that the next control must not have, because pressing next on the live entry is documented to do nothing. Merging them would either change the next control or need flags, and that would touch a lot of working code. So I rewrite only the state 5 branch, reading the same fields with the same comparisons, and compute the day compare once into a local.

For safety, the entry branch also requires currentIndex < epgDetails.size() - 1. livePosition can be a stale value restored from configManager when refreshEpgList finds no live entry, and this check keeps epgDetails.get in bounds either way. That makes the existing comment, "currentIndex is a valid index here", true for the new condition too. In the channel branch, currentIndex may sit beyond a short list for the same stale reason, so I uncheck the entry only when the index is inside the list. The request is still made, which matches what the next control does at that point.

With the new lines, the six-entry example gives this. When entry 1 ends, currentIndex becomes 2, selectedDetail becomes null and requestChannelStream runs. When that live stream ends, 2 equals livePosition, so the channel is requested again. Entries 3 to 5 are never requested automatically. In the five-entry example, when entry 3 ends, currentIndex moves to 4 and the channel is requested. A following press of next finds currentIndex == livePosition and does nothing, instead of issuing a duplicate channel request.

The livePosition field comment says only the next control uses it as the boundary between entry streams and the channel stream. That becomes incomplete, so I widen it to include the end of a stream. I also update the comment above the state 5 block, which says the branch depends on the list size: it now depends on livePosition as well, and the list size only bounds the index.

A test should pin these cases down. With a zero day compare and livePosition 2 in a six-entry list, state 5 at index 1 should leave currentIndex at 2 with a channel request and a null selection. Index 0 should give an entry request for index 1. Index 2 should give a repeated channel request. With a negative compare, the last index should produce no request, and the one before it should advance to the last entry. Finally, a test should check that after the automatic switch to live, the next control issues nothing further.

@@ -104,8 +104,9 @@
    */
   private int currentIndex = -1;
   /**
-   * Index of the live entry in the sorted epgDetails, set by refreshEpgList; next uses it as the
-   * point where entry streams give way to the channel stream.
+   * Index of the live entry in the sorted epgDetails, set by refreshEpgList; the next control and
+   * the end of a stream both use it as the point where entry streams give way to the channel
+   * stream.
    */
   private int livePosition;
 
@@ -510,7 +511,7 @@
   @Override
   public void onStateChanged(boolean playWhenReady, int playbackState) {
     // On state 5 the player is released and the next stream is requested. The branch depends on
-    // currentIndex, the list size and the day compare.
+    // currentIndex, livePosition and the day compare, with the same bounds as the next control.
     if (playbackState == 5) {
         showControls();
         releasePlayer();
@@ -518,21 +519,36 @@
         /**
          * point for auto play when end stream link
          */
-        if (currentIndex == epgDetails.size() - 2 && DateTimeUtil.compare(currentDate, today) == 0) {
+        int todayCompare = DateTimeUtil.compare(currentDate, today);
+        if (currentIndex >= 0 && currentIndex < epgDetails.size() - 1
+                && (todayCompare < 0 || (todayCompare == 0 && currentIndex < livePosition - 1))) {
+            // currentIndex is a valid index here; at -1 (no entry of the list is playing) nothing
+            // follows.
+            epgDetails.get(currentIndex).setChecked(false);
+            currentIndex++;
+
+            // The new entry becomes the selection, so onDestroy and refreshEpgList follow it.
+            selectedDetail = epgDetails.get(currentIndex);
+            epgDetailId = selectedDetail.id;
+            requestEpgStream(epgDetailId);
+
+        } else if (currentIndex >= 0 && todayCompare == 0 && currentIndex == livePosition - 1) {
+            // The entry before the live one has ended, so playback moves onto the live entry and
+            // its channel stream, as the next control does.
+            if (currentIndex < epgDetails.size()) {
+                epgDetails.get(currentIndex).setChecked(false);
+            }
+            currentIndex++;
+
             // With the selection cleared, refreshEpgList falls back to the live entry.
             selectedDetail = null;
-        requestChannelStream(channelId);
-
-      } else if (currentIndex >= 0 && ((currentIndex < epgDetails.size() - 2) || (currentIndex == epgDetails.size() - 2 && DateTimeUtil.compare(currentDate, today) < 0))) {
-        // currentIndex is a valid index here; at -1 (no entry of the list is playing) nothing
-        // follows.
-        epgDetails.get(currentIndex).setChecked(false);
-        currentIndex++;
-
-        // The new entry becomes the selection, so onDestroy and refreshEpgList follow it.
-        selectedDetail = epgDetails.get(currentIndex);
-        epgDetailId = selectedDetail.id;
-        requestEpgStream(epgDetailId);
+            requestChannelStream(channelId);
+
+        } else if (currentIndex >= 0 && todayCompare == 0 && currentIndex == livePosition) {
+            // The live channel stream itself has ended; it is requested again so live playback
+            // carries on.
+            selectedDetail = null;
+            requestChannelStream(channelId);
         }
 
     }
